Assigning devices to roles in the quick-setup device selection step only works by drag and drop. That is awkward with a trackpad or many roles. Double-clicking a device should place it in the first role that accepts it and still has room, just as dropping it there would.

Today a device is assigned to a role only through drag and drop. The role pane's drop handler sets the device's quickSetupRoleProperty, adds it to the role's list and clears the selection. Drag-over only accepts a device when the role is compatible and its remaining count is -1 or above 0. Nothing else assigns a device. Double-clicking a cell does nothing beyond selecting it, so keyboard-and-trackpad users and large role layouts have no shortcut.

I want one helper that walks metaProfile.getRoles() in order. It applies the same compatibility and capacity rule that the drag handlers use. For the first role that passes, it does what the drop does: set the device's role, add the device to role.getCurrentDevices() and clear the list selection. The role ListView was built directly on role.getCurrentDevices(), so adding to that list fires the existing listener. That listener runs validatePage, and the disable binding on the source cell reacts to the role property, just as after a drop. I keep the rule inside a helper rather than copying the drop lambda, because the drop handler's list variable is local to each pane. Going through the role keeps the double-click independent of which pane exists.

In DeviceListCell I attach a mouse-click handler to deviceBox, next to the drag handlers, and trigger on getClickCount() == 2. Unlike drag detection, it uses the cell's own device rather than the selected item, since the clicked cell is what the user means. Some cases are handled by existing code. Cells of assigned devices are disabled by the binding, so they receive no clicks. When the profile maximum is reached, validatePage disables the whole device list. If no role fits, the helper returns false and nothing changes.

Take roles A, which is incompatible, and B, which is compatible with a maximum of 2 and 0 assigned. Double-clicking a device today leaves it unassigned. With the change, it lands in B, B's remaining count drops and the page is revalidated. If B already has 0 remaining, the double-click does nothing, just as a drop would be refused. A test should pin down role order, the -1 unlimited case and the no-room case.

@@ -534,6 +534,26 @@
 	}
 
 	/**
+	 * Assigns the given device to the first meta profile role that accepts it and still has
+	 * room, the same way a drop on that role's pane does.
+	 * 
+	 * @param device The device to assign.
+	 * @return {@code true} if a role took the device, {@code false} otherwise.
+	 */
+	private boolean assignToFirstAvailableRole(DigiDevice device) {
+		for (QSRole role : metaProfile.getRoles()) {
+			int remaining = role.remainingDevicesProperty().get();
+			if (role.isDeviceCompatible(device) && (remaining == -1 || remaining > 0)) {
+				device.quickSetupRoleProperty().set(role);
+				role.getCurrentDevices().add(device);
+				deviceList.getSelectionModel().clearSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Custom implementation of {@link ListCell} that renders {@link DigiDevice} objects
 	 * in the devices list.
 	 */
@@ -608,6 +628,15 @@
 					eventDrag.consume();
 				});
 
+				// A double click assigns this cell's device to the first compatible role with
+				// room, as an alternative to dragging it.
+				deviceBox.setOnMouseClicked(click -> {
+					if (click.getClickCount() == 2) {
+						assignToFirstAvailableRole(device);
+						click.consume();
+					}
+				});
+
 				// Resets the shared drag state whether the drop succeeded or not.
 				deviceBox.setOnDragDone(dragDone -> {
 					draggedDevice = null;
